The plus and minus buttons only change their images and enabled state when they are clicked. After setData, the buttons keep whatever state the layout gives them, even when the count is 0. After typing, they keep their old state, even when the count reaches 9999999. A typed value above 9999999 or below 0 is accepted and reported. Clicking plus or minus while the field holds text that is not a number crashes. The field should always stay between 0 and 9999999 when the user edits it. The buttons should always match the current count.

Today the view has three ways to change the count: the text watcher on etNum, the plus click and the minus click. Only the two click handlers ever call setPlusEnabled and setMinusEnabled. The watcher parses the text, sets the hint 0 for empty text and calls onIputNum, and nothing else. setData only sets the text, the unit and startQuantity. So button state is decided solely by the last click, and before any click it is whatever the inflated layout chose.

This causes several visible faults. A recipe loaded with setData("0", unit) leaves minus looking and behaving enabled until the user presses it once; only then does it switch to minus1 and disable. A user who types 9999999 still sees add2 on plus. Pressing it runs the at-cap branch, which reports the same number again and only then greys the button. Typing 99999999, one digit more than the cap, goes straight to onIputNum as 99999999. The plus handler later treats it with nowNum >= 9999999 and reports 99999999 again. So the cap is a cap only for clicks, not for the count itself.

There is also a crash. The click handlers call Integer.parseInt on the field text with no try. The watcher already expects parsing to fail and falls back to 0. The handlers do not, so any text the watcher would have failed to parse and read as 0 throws NumberFormatException as soon as plus or minus is pressed. A run of digits longer than an int can hold does the same.

I want one rule used everywhere. Every count the view accepts immediately brings both buttons in line with it. Minus is enabled only above 0 and plus only below 9999999. I name the two limits MIN_QUANTITY and MAX_QUANTITY instead of repeating the literals. A small private updateButtons(int) applies the rule using the existing setPlusEnabled and setMinusEnabled, so the add1/add2 and minus1/minus2 images stay exactly as they are.

The natural place to call it is the watcher, because every path goes through it. Typing does, and setData fires it through setText. Both click handlers also call etNum.setText with the new count before they report onClickPlus or onClickMinus. So with updateButtons in onTextChanged, the buttons are right after setData, after typing and after a click that moves the count. The only click paths that do not touch the text are the at-limit branches. There I replace the pair of explicit enable calls with updateButtons(nowNum). For the plus cap that still gives minus enabled and plus disabled. For the minus floor it still gives minus disabled and plus enabled, so those branches behave as before.

Parsing moves into one private parseQuantity that both the watcher and the click handlers use. Empty text gives 0, as the watcher already did. Text Integer.parseInt rejects still gives 0 and still prints the stack trace. The exception is a string of digits only, which can only fail by being too long; I map that to Integer.MAX_VALUE so it lands above the cap instead of pretending to be 0. The old click handlers read empty text and "0" as 0 and otherwise called parseInt. With parseQuantity they get the same numbers for every integer string, and 0, or Integer.MAX_VALUE for an overlong run of digits, instead of a crash for anything else. The result is deliberately not clamped, so the at-cap and at-floor comparisons in the handlers keep reading the raw value.

Holding typed input to the range needs care. I cannot change the text from inside onTextChanged, and the change must not be reported twice. When the parsed count is above MAX_QUANTITY or below MIN_QUANTITY, the watcher neither reports nor touches the buttons. Instead it posts a Runnable to etNum that sets the text to the nearest limit and moves the cursor to the end. That second change passes through the watcher with an in-range value, so the listener gets exactly one onIputNum, carrying the limit. I prefer post to rewriting the text in afterTextChanged here. It keeps all of the logic in one callback, and it runs once the current edit has finished.

setData is the case that must not change for callers. One caller uses the view read-only after hidePlusAndMinus and simply displays the quantity it was given. Rewriting that text to a limit would change what it shows. So setData raises a private isSettingData flag around its setText, inside try/finally so the flag cannot stick. While the flag is up, the watcher reports the parsed value as given and skips clamping. startQuantity is still Integer.parseInt(quantity) after the text is set, so a non-integer string still throws there as before. The watcher during setData still reports with the previous startQuantity, exactly as now. The other caller sets its listener only after setData, so it sees no callback from it either way.

Take setData("0", "份") with a listener in place. Today onIputNum(0, 0) fires and the buttons keep their layout state. After the change, minus shows minus1 and is disabled while plus shows add2 and is enabled, and then the same single onIputNum(0, 0) fires. Nothing is reported differently; only the buttons now match.

Take the user typing the eighth digit to reach 99999999. Today onIputNum(99999999, start) fires and plus stays enabled. After the change, that edit reports nothing. The posted Runnable puts 9999999 into the field, the watcher reports onIputNum(9999999, start), and plus turns add1 and disabled. Typing "-3", if the input type allows it, similarly becomes 0 with minus disabled. A lone "-" still parses to 0 and is reported as 0, as today, and stays in the field so the user can finish typing.

A plus click from 3 still gives onIputNum(4) and then onClickPlus(4). The watcher now also updates the buttons during that setText. I keep the existing check that disables plus on reaching the cap, and on minus the existing plus-enable and zero check. They only repeat what the watcher already did, and leaving them keeps the handlers readable. The one explicit setMinusEnabled(true) after plus's setText goes, because the watcher has already set minus correctly. That matters only for a negative count put in by setData, where the old line wrongly enabled minus at, say, -4.

Edge cases I have checked are these. An overflowing digit string in the plus handler can only come from setData, which would have thrown anyway. setData with a value above the cap shows and reports it unchanged, and the buttons show plus disabled because updateButtons compares with < MAX_QUANTITY. hidePlusAndMinus is untouched: the disabled field takes no input, and hidden buttons can still have their images set harmlessly.

The class comment, the watcher comment, the setData comment and the plus and minus comments need updating, because they describe button state as switching only at click limits and parsing as possibly throwing. A test should pin down a few things. After setData("0"), minus is disabled and plus enabled. After setData("9999999"), plus is disabled. Typing 99999999 ends with the field at 9999999 and exactly one onIputNum carrying 9999999. Clicking plus with non-numeric text reports onClickPlus(1) instead of throwing. setData with a value above the cap keeps its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a number of servings with a text field and plus and minus buttons, and
  * reports each change, together with the starting count, to one OnQuantityChangedListener. setData
- * sets the field and the starting count. Typing, plus and minus all parse the field text to an
- * int. Plus stops at 9999999 and minus stops at 0, and the buttons' images and enabled state
- * switch at those limits. hidePlusAndMinus makes the view read-only.
+ * sets the field and the starting count. Typing, plus and minus all read the field text as a count
+ * from 0 to 9999999: plus stops at 9999999, minus stops at 0, and a typed count outside that range
+ * is replaced by the nearest limit. After every change of the count the buttons' images and
+ * enabled state show whether plus and minus can still move it. hidePlusAndMinus makes the view
+ * read-only.
  */
 package com.belleto.qihong.compoment;
 
@@ -38,6 +40,15 @@
 	 */
 	private int startQuantity; //记录初始数量
 	
+	/** Lowest and highest count that plus, minus and typing can reach. */
+	private static final int MIN_QUANTITY = 0;
+	private static final int MAX_QUANTITY = 9999999;
+	/**
+	 * True while setData puts its text into the field, so that text is shown and reported as
+	 * given instead of being replaced by a limit.
+	 */
+	private boolean isSettingData;
+	
 	public RecipeDetailQuantityView(Context context) {
 		super(context);
 		initView();
@@ -61,10 +72,17 @@
 	
 	/**
 	 * quantity must be an integer string or Integer.parseInt throws; setting the text also fires
-	 * the watcher, which reports only if a listener is already set.
+	 * the watcher, which reports only if a listener is already set and brings the plus and minus
+	 * buttons in line with the count. The text is shown as given, even outside the range that
+	 * typed input is held to.
 	 */
 	public void setData(String quantity, String unit){
-		etNum.setText(quantity);
+		isSettingData = true;
+		try {
+			etNum.setText(quantity);
+		} finally {
+			isSettingData = false;
+		}
 		tvNum.setText(unit);
 		startQuantity = Integer.parseInt(quantity);
 	}
@@ -75,20 +93,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text counts as 0 and shows the hint 0; text that fails to parse also
-				// counts as 0, so the listener always gets a number.
+				// counts as 0, and a run of digits too long for an int counts as above the cap,
+				// so the listener always gets a number. Every reported count brings the plus
+				// and minus buttons in line with it.
 				String numStr = s.toString().trim();
-				int nowNum = 0;
-				if(numStr.length() == 0){
-					nowNum = 0;
+				if(numStr.length() == 0)
 					etNum.setHint("0");
-				}else{
-					try {
-						nowNum = Integer.parseInt(numStr);
-					} catch (Exception e) {
-						nowNum = 0;
-						e.printStackTrace();
-					}
+				int nowNum = parseQuantity(numStr);
+				if(!isSettingData && (nowNum > MAX_QUANTITY || nowNum < MIN_QUANTITY)){
+					// Typed counts outside the range are not reported. The nearest limit is put
+					// into the field once this change is done, and that change reports it.
+					final String limit = String.valueOf(nowNum > MAX_QUANTITY ? MAX_QUANTITY : MIN_QUANTITY);
+					etNum.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							etNum.setText(limit);
+							etNum.setSelection(etNum.getText().length());
+						}
+					});
+					return;
 				}
+				updateButtons(nowNum);
 				if(listener != null)
 					listener.onIputNum(nowNum, startQuantity);
 			}
@@ -107,23 +133,19 @@
 			@Override
 			public void onClick(View v) {
 				String numStr = etNum.getText().toString().trim();
-				int nowNum = 0;
-				// Empty text and 0 both start the count from 0.
-				if(!TextUtils.isEmpty(numStr) && !numStr.equals("0")){
-					nowNum = Integer.parseInt(numStr);
-				}
+				// Empty text, 0 and text that is not a number all start the count from 0.
+				int nowNum = parseQuantity(numStr);
 				
 				// At the cap the count is not raised, but the listener is still called with it.
-				if(nowNum >= 9999999){
-					setMinusEnabled(true);
-					setPlusEnabled(false);
+				if(nowNum >= MAX_QUANTITY){
+					updateButtons(nowNum);
 				}else{
 					nowNum++;
 					// setText fires the text watcher first, so the listener gets onIputNum and
 					// then onClickPlus with the same count: 3 becomes 4 and both calls report 4.
+					// The watcher also brings both buttons in line with the new count.
 					etNum.setText(nowNum + "");
-					setMinusEnabled(true);
-					if(nowNum == 9999999)
+					if(nowNum == MAX_QUANTITY)
 						setPlusEnabled(false);	
 					
 				}	
@@ -138,20 +160,16 @@
 			@Override
 			public void onClick(View v) {
 				String numStr = etNum.getText().toString().trim();
-				int nowNum = 0;
-				if(!TextUtils.isEmpty(numStr) && !numStr.equals("0")){
-					nowNum = Integer.parseInt(numStr);
-				}
-				
-				// At 0 nothing is lowered; plus is enabled again and the listener still receives
-				// 0.
-				if(nowNum <= 0){
-					setMinusEnabled(false);
-					setPlusEnabled(true);
+				int nowNum = parseQuantity(numStr);
+				
+				// At 0 nothing is lowered; minus is disabled, plus is enabled again and the
+				// listener still receives the count.
+				if(nowNum <= MIN_QUANTITY){
+					updateButtons(nowNum);
 				}else{
 					nowNum--;
-					// As with plus, the watcher reports the new count through onIputNum before
-					// onClickMinus runs.
+					// As with plus, the watcher reports the new count through onIputNum and
+					// updates both buttons before onClickMinus runs.
 					etNum.setText(nowNum + "");
 					setPlusEnabled(true);	
 					if(nowNum == 0)
@@ -162,6 +180,32 @@
 					listener.onClickMinus(nowNum, startQuantity);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a count from trimmed field text. Empty text and text that is not a number count as
+	 * 0; a run of digits too long for an int counts as Integer.MAX_VALUE so that it lands above
+	 * the cap. The result is not clamped to the range.
+	 */
+	private int parseQuantity(String numStr){
+		if(TextUtils.isEmpty(numStr))
+			return MIN_QUANTITY;
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			if(TextUtils.isDigitsOnly(numStr))
+				return Integer.MAX_VALUE;
+			e.printStackTrace();
+			return MIN_QUANTITY;
+		}
+	}
+	
+	/**
+	 * Enables minus only above MIN_QUANTITY and plus only below MAX_QUANTITY.
+	 */
+	private void updateButtons(int nowNum){
+		setMinusEnabled(nowNum > MIN_QUANTITY);
+		setPlusEnabled(nowNum < MAX_QUANTITY);
 	}
 	
 	/**
